The order list on the customer display always puts the most recently added line at the top, so customers read their order in reverse. Let the calling code choose an oldest-first display instead, where the first line added is the top row and new lines appear below. The existing order stays the default, stored lists keep their order, and the caller still refreshes the view after switching.

Today the row order is a side effect of how lines are stored. Each of the six list add methods inserts at index 0, as addIdFood does with id_food.add(0, s), and onBindViewHolder passes the adapter position straight to all six lists. Row 0 is therefore always the latest line. That suits a screen that should flash the newest item, but a customer checking an order from top to bottom reads it backwards, and nothing in the adapter lets the calling code ask for the other direction.

I want the choice to live in binding, not in storage. Making the add methods append when the option is on looks tempting, but then the result depends on when the option is set: lines added before and after a switch would end up mixed, and the six add methods would each need the same branch. It would also alter what the getters hand out, since they return the live lists. Translating the position once, just before the six reads, leaves the stored data alone and lets the option be switched at any time, even with lines already loaded.

Take A, B, C added in that order, which gives stored lists of C, B, A. With the present lines, position 0 reads index 0 and shows C, while position 2 reads index 2 and shows A. With the option on, position 0 becomes 3 - 1 - 0 = 2 and shows A, position 1 stays at 1 and shows B, and position 2 becomes 0 and shows C. With a single line, position 0 maps to 0 in both modes. With the option off, the index equals the position, so PageOrderTransactionPresentation, which fills the adapter through the add methods, gets the same rows as now without any change.

The reversed index is computed from id_food.size(), because the row count comes from that list alone. All six reads use the same translated index, so name, price, quantity and discount stay together on a row, and add-ons follow because they are looked up by the item ID that is passed along. A list shorter than id_food still fails with IndexOutOfBoundsException; in oldest-first order it simply fails at the top row instead of further down. The setter only records the choice and leaves the refresh to the caller, which matches how the adapter expects to be refreshed after it is filled. The comments that describe row order and position need to mention both directions, or they become wrong.

A test should pin down the default order, the reversed order for three lines with distinct values in every list, and a switch made after the lines are added. One thing to check before a screen turns this on is scrolling: new lines then arrive at the bottom, so a long order probably needs the view scrolled to its last row. Any caller using position-specific notifications would also have to report the last position, not 0, for a new line.

@@ -2,7 +2,8 @@
  * Shows a transaction's order lines in a RecyclerView on the customer display. The caller fills
  * six parallel string lists through the add methods, one entry per line, plus two maps of add-on
  * names and prices keyed by item ID, then triggers a refresh. Each row binds the values at its
- * position and adds a discount row and one row per add-on beneath it. All six lists must reach the
+ * position (counted from the end of the lists in oldest-first order) and adds a discount row and
+ * one row per add-on beneath it. All six lists must reach the
  * same length, because the row count comes from id_food alone while binding reads every list at
  * that index.
  */
@@ -46,13 +47,31 @@
 
     Context mContext;
 
+    /**
+     * Row order on screen: false shows the line added last in row 0, true shows the line added
+     * first in row 0. The lists are stored newest first either way.
+     */
+    boolean oldest_first = false;
+
     public OrderAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Each add method inserts at index 0, so the last value added becomes row 0; adding A, B, C in
-     * that order displays C, B, A.
+     * Chooses the row order and may be called before or after lines are added. It does not notify
+     * the RecyclerView, so the caller has to call notifyDataSetChanged for the screen to match.
+     */
+    public void setOldest_first(boolean oldest_first) {
+        this.oldest_first = oldest_first;
+    }
+
+    public boolean isOldest_first() {
+        return oldest_first;
+    }
+
+    /**
+     * Each add method inserts at index 0, so the last value added comes first in the list; adding
+     * A, B, C in that order displays C, B, A, or A, B, C when oldest_first is set.
      */
     public void addIdFood(String s){ id_food.add(0, s); }
     public void addProduct(String s){
@@ -157,9 +176,14 @@
 
     @Override
     public void onBindViewHolder(OrderAdapter.orderHolder holder, int position) {
-        // Reads this position from all six lists, so any list shorter than id_food throws
+        // The lists hold the newest line at index 0, so oldest-first order reads from the end.
+        int index = position;
+        if(oldest_first){
+            index = id_food.size() - 1 - position;
+        }
+        // Reads the same index from all six lists, so any list shorter than id_food throws
         // IndexOutOfBoundsException here.
-        holder.bind(id_food.get(position), product.get(position), price.get(position), quantity.get(position), discount.get(position), discount_price.get(position));
+        holder.bind(id_food.get(index), product.get(index), price.get(index), quantity.get(index), discount.get(index), discount_price.get(index));
     }
 
     @Override
